The order-flow tests can pass without covering the states they claim to cover. The `order(status, ...)` fixture checks only the service-order submission. If the server refuses any other step, such as arriving, paying or finishing, the order stays at an earlier status and the test carries on as if nothing were wrong. The state-by-state list test also never confirms that every status it maps was actually clicked. The order list test assumes which order sits in which row without checking. Each test should fail clearly when its orders are not in the states it expects.

The fixture `order(status, customer)` pushes an order forward in steps. It takes the order, pays the fare, arrives, submits the check list, pays the service and finishes, and it stops once the requested status is reached. Only one step is checked: the code returned by `submitServeOrder` must be 0. The replies from `arriveDestination` and `serveFinishB` are read with `toBlocking().first()` and dropped. The server-side calls `payFare` and `payService` are not checked either. `order` then returns the order number and every caller trusts that the order sits at `status`.

So a refused step does not fail the test that caused it. Take `order(3, null)`. If the server does not accept the arrival, the order stays at status 2. `submitCheckList` and `checkListTotal` then open a check list for an order the server still considers on the way. Any failure shows up later and somewhere else. Worse, `eachStateOpensItsScreen` needs no status 3 row to pass. Its screens map sends both 2 and 3 to a screen, and the loop only asserts the screen for whatever status each row happens to have. Two status-2 rows pass, and the status-3 case is never exercised. Status 10 behaves the same way if `serveFinishB` is refused: the order stays at 5, the loop opens `InServiceActivity` twice and still succeeds.

I want the fixture to state its own postcondition. After the steps, it should read the order back through `detail(no)` and assert that `getStatus()` equals the requested status, with a message naming the order and the status. The tests already trust `detail` and `getStatus()` for this. `goToCustomer` expects 3 after arriving, `requoteReopensCheckList` expects 4 and `finishAndRateCustomer` expects 10. The expected numbers also match the fixture's own doc comment: 1 waits for the fare, 5 is in service and 10 is finished.

I considered asserting each step's reply code, as is done for `submitServeOrder`. The return types of `arriveDestination` and `serveFinishB` are not used anywhere in these lines, though, and the server-side payments return nothing to check. One read-back of the status covers every step at once, including the server-side ones, and it does not depend on those reply shapes. The existing code check on `submitServeOrder` stays, because it fails earlier and more precisely.

The fixture check alone still leaves `eachStateOpensItsScreen` blind to coverage. The screens map has keys 1, 2, 3, 4, 5, 7 and 10. I will collect the status of each clicked row into a set and, after the loop, assert that the set equals `screens.keySet()`. This also covers the cancelled order. `server.cancel` is not verified anywhere, and 7 is the status the map expects for it, so a cancel that did nothing would now fail the test. While in that loop, a row with a status the map does not know currently fails with a NullPointerException from `screens.get(status).getName()`. An `assertTrue` with the status in its message, placed before the lookup, makes that failure readable. The screen assertion and the `isAdmited` check stay exactly as they are.

`rescueOrders` checks the two section headers at rows 0 and 2 and then clicks row 3, assuming it is the finished order. I will assert that row 1 holds a status-1 order and that row 3 holds the order number `done`. A wrong row order then fails at the list itself instead of at the detail screen's order-number text.

For the new set I need imports of `java.util.HashSet` and `java.util.Set`. No other helper changes. Calling `detail` once more per `order` call adds one request per order. That is 23 extra reads in `ordersLoadPageByPage`, which is acceptable against a local server.

The edge cases are the extremes. For `order(1, null)`, nothing follows `take`, so the new check pins the freshly taken order at 1. For `order(10, ...)`, it pins the finished state that `rescueOrders` relies on for its "已完成订单" section. A test should show that a refused step now fails inside `order` with a message like "order N did not reach status 3". It should also show that `eachStateOpensItsScreen` fails when any mapped status is missing from the list.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -141,6 +143,9 @@
         }
         if (status >= 5) server.payService(no, "微信支付");
         if (status >= 10) api.serveFinishB(me.getToken(), no).toBlocking().first();
+        // Only submitServeOrder's reply is checked above. A step the server refused would leave
+        // the order short of status, and the caller would go on with the wrong state.
+        assertEquals("order " + no + " did not reach status " + status, status, detail(no).getStatus());
         return no;
     }
 
@@ -307,6 +312,9 @@
         waitUntil(() -> l.orderAdapter.getData().size() == 4);
         assertEquals("未完成订单", l.orderAdapter.getItem(0).header);
         assertEquals("已完成订单", l.orderAdapter.getItem(2).header);
+        // Row 1 is the open order and row 3 the finished one that is clicked below.
+        assertEquals(1, l.orderAdapter.getItem(1).t.getStatus());
+        assertEquals(done, l.orderAdapter.getItem(3).t.getOrderNo());
         // Row 3 is the finished order, just under its header at row 2.
         click(row(l.rvList, 3));
         CompletedOrderDetailActivity d = next(CompletedOrderDetailActivity.class);
@@ -374,15 +382,20 @@
         RescueOrderListActivity l = start(RescueOrderListActivity.class, new Intent(app, RescueOrderListActivity.class));
         // 9 = seven orders + two headers.
         waitUntil(() -> l.orderAdapter.getData().size() == 9);
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             if (l.orderAdapter.getItem(i).isHeader) continue;
             int status = l.orderAdapter.getItem(i).t.getStatus();
+            assertTrue("no screen expected for status " + status, screens.containsKey(status));
+            seen.add(status);
             click(row(l.rvList, i));
             waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             assertEquals(screens.get(status).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             // isAdmited is static. It must be true for status 4 and false for status 3.
             if (status == 3 || status == 4) assertEquals(status == 4, CheckListActivity.isAdmited);
         }
+        // Every mapped status, the cancelled one included, must have had a row of its own.
+        assertEquals(screens.keySet(), seen);
     }
 
     /** 订单分页：未完成的在第一页，已完成的每页 20 单，滑到底加载下一页，没有更多时停止 */
